The item editing screen hides the price of the choice the customer is making. It shows only the product's base price. Extras already picked for the item are never mentioned, and the item total is only worked out silently when the customer saves. Someone stepping a weight product up to 1,5 kg, or a burger with extras from 1 to 3 units, cannot see what the line will cost until they are back in the cart.

The screen should show the extras' price next to the base price. It should also show a subtotal that follows every quantity change, clearly marked as approximate for items sold by weight. The value saved for the cart must stay exactly as it is computed today.

Today the screen reads the product and the cart item from the intent extras and derives `weight` and `step` from them. It shows the product name and `CartActivity.money(product.optDouble("preco", 0d))` with " / kg" for weight items, then the quantity row and a note field. The only place a price is combined with the quantity is `save()`. There a local `unitPrice` starts at the product's `preco`, gets the `preco` of every entry in the item's `adicionais` array added to it, and is multiplied by `quantity` and rounded to cents into `subtotal_estimado`. The customer never sees that number on this screen. The extras never appear at all, so the one price shown can be quite different from what the line really costs per unit.

The information to fix this is all there at creation time. `product` and `item` are parsed once in `onCreate` and never change afterwards. Only `quantity` changes, through the step buttons, and every change already goes through `renderQuantity()`. So the unit price can be computed once, and the subtotal can be refreshed in the same place the quantity text is refreshed.

I pull the additionals loop out of `save()` into a small `additionalsPrice()` method. It returns only the extras' sum. `onCreate` then stores `unitPrice` as the product's `preco` plus that sum, in a field next to `quantity`. I keep the extras' sum on its own because the screen needs it for its own line, not only as part of the total. If I computed only the total and subtracted `preco` back out, I would be rebuilding a value by floating-point subtraction that I already have exactly.

The rounded subtotal goes into a `subtotal()` method, `Math.round(quantity * unitPrice * 100d) / 100d`, the same expression `save()` uses now. `save()` then puts `subtotal()` into `subtotal_estimado`. The on-screen figure and the stored figure then come from one method and cannot drift apart. A second copy of the formula in the render path is the obvious alternative, and it would be exactly the kind of thing that goes stale when someone later changes how the subtotal is computed.

`unitPrice` is a field set in `onCreate`, and `save()` can only run from the button created there. So the saved subtotal uses the same product and additionals as before, with the same rounding. `quantidade`, `quantidade_texto`, `observacao` and `valor_aproximado` are written exactly as before. From what I know of the program, the cart receives the result through the usual activity result and reads `prepared_item`. Nothing it gets changes.

For display, I add a second line under the unit price when `additionalsPrice()` is greater than zero. It reads like "+ R$ 3,50 em adicionais", with " / kg" appended for weight items. The existing math multiplies the whole `unitPrice`, extras included, by the weight quantity, so the extras really are charged per kg. Labelling them that way is honest about what the stored subtotal means. With no extras, or extras priced at zero, the line is skipped, and the screen for a plain product looks as it does now apart from the subtotal. The text uses the same `CartActivity.text` helper as its neighbours, a little smaller and in a muted colour, so it reads as secondary to the base price.

Below the quantity row goes a `subtotalView`, built with the same helper, aligned to the end and given some bottom padding before the note field. `renderQuantity()` sets it from `subtotalText()` right after the quantity text. `renderQuantity()` is already called once at the end of `onCreate`, after all views exist, so the initial value is filled in without extra wiring. For weight items the label says "Subtotal aproximado", matching the `valor_aproximado` flag `save()` already writes: the weighed amount will not be exactly what was asked for. For unit items it says "Subtotal".

A worked example for a unit item: `preco` 12.5, two additionals priced 2.0 and 1.5, and a saved `quantidade` of 2. Today the screen shows only the formatted 12.5, and saving stores `subtotal_estimado` 32.0. With the new lines the screen shows the base price, then "+" the formatted 3.5 "em adicionais", then "Subtotal: " and the formatted 32.0. Pressing "+" once moves the quantity to 3 and the subtotal to the formatted 48.0, and saving stores 48.0 as the old code would have.

For a weight item with `preco` 20.0, no additionals and quantity 0.5, the screen reads "Subtotal aproximado: " with the formatted 10.0. Stepping up once gives 0.6, rounded to grams by the existing button handler. The subtotal becomes 0.6 × 20.0 = 12.0 after rounding to cents. The exact currency text depends on `CartActivity.money`, which probably formats for the Brazilian locale.

On edge cases: `subtotal()` only multiplies and rounds, so missing prices fall back to zero as they do today, through `optDouble`'s defaults. A product without `preco` and without priced additionals shows a subtotal of zero rather than failing. A null `adicionais` array or a null entry in it is skipped exactly as the current loop skips it, because I move the loop unchanged. Quantity can never drop below one step, so the subtotal never goes negative from stepping. Negative additional prices would shrink the total as before. They would just not produce the extras line, since the line is shown only for a positive sum.

Nothing outside this screen has to change. The `save()` comment about the unit price being the product's plus each additional's moves to where `unitPrice` is now computed, so it still describes the code next to it. The new methods get short doc comments in the same style as `quantityText()`.

A test should open the screen with a product and an item carrying additionals, and check that the subtotal text matches the formatted product of quantity and unit price. It should press "+" and check that the text follows, then save and assert that `subtotal_estimado` in `prepared_item` equals the value shown. A weight case should pin the approximate label, and a case without additionals should pin that no extras line appears.

@@ -25,9 +25,11 @@
   private boolean weight;
   private double step;
   private double quantity;
+  private double unitPrice;
   private int primaryColor = Color.rgb(230, 53, 43);
 
   private TextView quantityView;
+  private TextView subtotalView;
   private EditText noteView;
 
   @Override
@@ -47,12 +49,19 @@
     weight = CartActivity.isWeightItem(product) || CartActivity.isWeightItem(item);
     step = weight ? 0.1d : 1d;
     quantity = Math.max(step, item.optDouble("quantidade", step));
+    // The unit price is the product's plus each additional's.
+    double additionalsPrice = additionalsPrice();
+    unitPrice = product.optDouble("preco", 0d) + additionalsPrice;
 
     LinearLayout body = CartActivity.subScreen(this, "Editar item", primaryColor);
     String name = product.optString("nome", item.optString("produto_nome", "Produto"));
     body.addView(CartActivity.text(this, name, 19, Color.rgb(13, 32, 50), true));
     String unit = CartActivity.money(product.optDouble("preco", 0d)) + (weight ? " / kg" : "");
     body.addView(CartActivity.text(this, unit, 15, primaryColor, true));
+    if (additionalsPrice > 0d) {
+      String extras = "+ " + CartActivity.money(additionalsPrice) + " em adicionais" + (weight ? " / kg" : "");
+      body.addView(CartActivity.text(this, extras, 14, Color.rgb(92, 107, 122), false));
+    }
 
     LinearLayout quantityRow = new LinearLayout(this);
     quantityRow.setGravity(Gravity.CENTER_VERTICAL);
@@ -63,6 +72,11 @@
     quantityView.setGravity(Gravity.CENTER);
     quantityRow.addView(quantityView, new LinearLayout.LayoutParams(0, -2, 1f));
     quantityRow.addView(stepButton("+", 1));
+
+    subtotalView = CartActivity.text(this, "", 16, Color.rgb(13, 32, 50), true);
+    subtotalView.setGravity(Gravity.END);
+    subtotalView.setPadding(0, 0, 0, dp(12));
+    body.addView(subtotalView, new LinearLayout.LayoutParams(-1, -2));
 
     noteView = new EditText(this);
     noteView.setHint("Observação");
@@ -88,6 +102,7 @@
 
   private void renderQuantity() {
     quantityView.setText(quantityText());
+    subtotalView.setText(subtotalText());
   }
 
   /**
@@ -100,20 +115,40 @@
     return format.format(quantity) + " kg";
   }
 
+  /**
+   * Sum of the item's additionals, charged once per unit or per kg.
+   */
+  private double additionalsPrice() {
+    double total = 0d;
+    JSONArray additionals = item.optJSONArray("adicionais");
+    for (int index = 0; additionals != null && index < additionals.length(); index++) {
+      JSONObject additional = additionals.optJSONObject(index);
+      if (additional != null) total += additional.optDouble("preco", 0d);
+    }
+    return total;
+  }
+
+  /**
+   * The estimated subtotal rounded to cents, as shown and as saved in the prepared item.
+   */
+  private double subtotal() {
+    return Math.round(quantity * unitPrice * 100d) / 100d;
+  }
+
+  /**
+   * "Subtotal: R$ 32,00", marked as approximate for weight since the weighed amount may differ.
+   */
+  private String subtotalText() {
+    return (weight ? "Subtotal aproximado: " : "Subtotal: ") + CartActivity.money(subtotal());
+  }
+
   private void save() {
     try {
       JSONObject prepared = new JSONObject(item.toString());
-      // The unit price is the product's plus each additional's.
-      double unitPrice = product.optDouble("preco", 0d);
-      JSONArray additionals = item.optJSONArray("adicionais");
-      for (int index = 0; additionals != null && index < additionals.length(); index++) {
-        JSONObject additional = additionals.optJSONObject(index);
-        if (additional != null) unitPrice += additional.optDouble("preco", 0d);
-      }
       prepared.put("quantidade", weight ? quantity : Math.round(quantity));
       prepared.put("quantidade_texto", quantityText());
       prepared.put("observacao", noteView.getText().toString().trim());
-      prepared.put("subtotal_estimado", Math.round(quantity * unitPrice * 100d) / 100d);
+      prepared.put("subtotal_estimado", subtotal());
       if (weight) prepared.put("valor_aproximado", true);
       setResult(RESULT_OK, new Intent().putExtra("prepared_item", prepared.toString()));
     } catch (Exception ignored) {
